Native code is told when a recording stops, but it cannot ask where the recording went or how long it is. The cache-directory path and the "tmpSound.3gp" name are hardcoded inside record. The app should be able to ask for the recorded file's full path and the length of the last finished recording.

Today record builds its output path in place. It takes tmpSoundPath(ctx) and appends "/tmpSound.3gp", then passes that to setOutputFile. stopRecord only fires cppDidStopRecord, with no path or length. A caller that wants to play back or measure the take has to know the cache directory and repeat the file name. That silently breaks if record ever writes elsewhere.

I want the path built in one public place, recordedSoundPath(Context), and record will use it, so the two can never drift apart. On top of that I add recordedSoundDuration(LLAppActivity). It reuses durationForFile with isPrivate set to true. That is the right mode because the file sits on the filesystem, not in the APK assets. The private mode already keys its cache on the modification time, so each new recording is measured again. I could add a path argument to cppDidStopRecord instead, but that changes a native signature that C++ code probably relies on. A pull-style accessor leaves the existing protocol untouched.

There are edge cases. While a capture is running, the file is incomplete, so the duration method returns 0 whenever getIsRecording() is true. If no recording has ever been made, the file does not exist. Without a guard, durationForFile would cache 0 under a key like "<path>|0", which is harmless but pointless, so I return 0 early instead. One caveat: after a failed record call, an older file may still be there, and its length is reported. That is acceptable because it is still the last finished recording. A new take that lands within the filesystem's timestamp resolution could reuse a cached length; this is probably rare, since takes last seconds.

For example, if getCacheDir() is "/data/user/0/app/cache", then both now and afterwards record writes to "/data/user/0/app/cache/tmpSound.3gp", and recordedSoundPath returns exactly that string. Suppose the last finished take is two seconds long. recordedSoundDuration then returns about 2000. During recording, or before any take exists, it returns 0. A test should pin down that the path matches where record writes, that 0 comes back while recording and when the file is missing, and that a prepared file reports its duration.

@@ -190,8 +190,7 @@
                 ctx.getAudioHelper().resetMediaRecorder();
                 return false;
             }
-            String tmpSoundPath = tmpSoundPath(ctx);
-            String filePath = tmpSoundPath + "/tmpSound.3gp";
+            String filePath = recordedSoundPath(ctx);
             // The THREE_GPP format matches the .3gp file name.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -271,5 +270,27 @@
         return context.getCacheDir().getAbsolutePath();
     }
 
+    /**
+     * Full path of the file that record writes, inside tmpSoundPath.
+     */
+    public static String recordedSoundPath(Context context) {
+        return tmpSoundPath(context) + "/tmpSound.3gp";
+    }
+
+    /**
+     * Length in milliseconds of the last finished recording, or 0 while a capture is running or
+     * when no recording exists yet.
+     */
+    public static int recordedSoundDuration(LLAppActivity ctx) {
+        if (ctx.getAudioHelper().getIsRecording()) {
+            return 0;
+        }
+        String filePath = recordedSoundPath(ctx);
+        if (!new File(filePath).exists()) {
+            return 0;
+        }
+        return durationForFile(ctx, filePath, true);
+    }
+
     public native static void cppDidStopRecord();
 }
